The HRM serial port name, the HRM baud rate and the choice to activate map images automatically are loaded from the configuration file and saved back to it, but the rest of the program has no way to read or change them. A settings screen cannot show or edit the port or baud rate, and the map view cannot ask whether map images should come up on their own. The only way to change them is to edit the XML file by hand. These three settings should be readable and adjustable in code like the others. A change should be saved and survive a reload, and it should follow the same acceptance rules the loader already applies.

The configuration keeps most user settings as package-private fields. Most fields come in through loadConfiguration and go out through saveConfiguration. Almost every persisted setting also has a public getter and, for the editable ones, a setter. Three do not. hrmPortName is read under the key hrmPortName and written with "" + hrmPortName. hrmBaudRate is read with XmlUtil.getInt and written the same way. autoActivateMapImage goes through parseBoolean with a default of true and is written as true or false. None of them has an accessor, so they round-trip through the file while nothing outside the package can see them.

The program shows this gap. The heart rate settings screen reads getHrmType and isAutoConnectHRM, but the port the monitor is reached on is never shown there. The map view reads getMaxNumberOfMapImagesShown, but it cannot learn whether images should be activated at all. These values are probably only reachable through package access, if at all.

The fix is to give these three settings the same accessor shape as their neighbours. That means getHrmPortName, getHrmBaudRate and isAutoActivateMapImage, plus setHrmPortName, setHrmBaudRate and setAutoActivateMapImage. I follow the existing naming: the boolean getter uses the is prefix as isAutoConnectHRM does, and the string and int getters use get.

I considered making the fields public or widening them some other way. That would break with the file's pattern, where callers only ever use methods. I also considered pushing the port and baud rate into the heart rate object the way setHrmType does through applyHrmType. But that object only takes a device name through setDeviceName here. Inventing calls on it is not grounded. These stay plain setters that change memory until saveConfiguration runs, like setAutoConnectHRM. I add a sentence to the header comment saying that these three are such plain settings, so the class summary stays accurate.

The setters should not let the in-memory value drift from what the loader would accept. The loader leaves hrmBaudRate unchanged when the file's value is zero or less. It leaves hrmPortName unchanged when the key is missing, which XmlUtil.getString reports as null. setHrmBaudRate should therefore ignore a rate of zero or less, and setHrmPortName should ignore null.

That choice has a second reason beyond mirroring the loader. saveConfiguration writes "" + hrmPortName, so a null port would be written as the text null. On reload it would become the port name null, which no serial port has. A baud rate of zero would be written as 0 and then dropped on reload, so memory and file would disagree for one session. Ignoring such values in the setter avoids both.

setDistanceLapDetectionDistance deliberately has no check, and its comment says so. I still prefer the guarded form here, because these are connection parameters where a nonsense value simply fails to connect. setAutoActivateMapImage needs no rule, since any boolean is valid and the save writes true or false, which parseBoolean reads back.

Edge cases. An empty port name passes the null check and is stored. It would be saved as an empty value, and what XmlUtil.getString returns for an empty element still has to be checked. The loader would probably assign the empty string again, so the setter and loader still agree. Negative baud rates behave like zero. Calling a setter never triggers a save, so a screen that changes the port must still call saveConfiguration, exactly as it does for the other settings.

Two examples show the change. Today the only way to move the monitor from COM7 to another port is to edit the file, and setting a baud rate of 9600 is impossible from code. With the new lines, setHrmBaudRate(9600) stores 9600, saveConfiguration writes 9600 under hrmBaudRate, and a fresh load reads 9600 because it is above zero. setHrmBaudRate(0) leaves the field at its current value, for instance the initial 19200, and getHrmBaudRate returns 19200. Similarly, setHrmPortName(null) leaves COM7 in place and the file never gains the text null. setAutoActivateMapImage(false) followed by a save and reload makes isAutoActivateMapImage return false, since parseBoolean with default true returns false for the string false.

Nothing existing changes. No key, default or order in the loader or saver is touched. Existing callers compile and receive the same values. The new methods sit beside their closest relatives, the HRM ones near setAutoConnectHRM and isAutoConnectHRM and the map image ones near the max-number-of-images pair. A test should pin down four things: each getter returns the field's initial value when no file exists, each setter's value survives saveConfiguration followed by a new Configuration, setHrmBaudRate ignores zero and negative rates, and setHrmPortName ignores null.

@@ -4,7 +4,8 @@
  * settings are pushed into other components when they change: the smoothing sizes and GPS-speed
  * flag go to the GPS source, the heart rate monitor type to an object from AppContext, the pause
  * threshold to TrainingProfile, the DOP limit to GpsPoint and the off-route distance to Segment.
- * Plain setters only change memory, and nothing is persisted until saveConfiguration runs. The
+ * Plain setters only change memory, and nothing is persisted until saveConfiguration runs; the
+ * HRM port name, the HRM baud rate and map image auto-activation are such plain settings. The
  * unit and coordinate formats are static UnitFormat fields, so loading them changes them for the
  * whole program.
  */
@@ -408,10 +409,32 @@
 		this.autoConnectHRM = autoConnectHRM;
 	}
 
+	/**
+	 * A null name is ignored, as the loader ignores a missing key, so the saved file never holds
+	 * the text null as the port name.
+	 */
+	public void setHrmPortName(String hrmPortName) {
+		if (hrmPortName != null)
+			this.hrmPortName = hrmPortName;
+	}
+
+	/**
+	 * A rate of zero or less is ignored, the same rule the loader applies to the file's value, so
+	 * the rate in memory always survives a save and reload.
+	 */
+	public void setHrmBaudRate(int hrmBaudRate) {
+		if (hrmBaudRate > 0)
+			this.hrmBaudRate = hrmBaudRate;
+	}
+
 	public void setMaxNumberOfMapImagesShown(int maxNumberOfMapImagesShown) {
 		this.maxNumberOfMapImagesShown = maxNumberOfMapImagesShown;
 	}
 
+	public void setAutoActivateMapImage(boolean autoActivateMapImage) {
+		this.autoActivateMapImage = autoActivateMapImage;
+	}
+
 	public int getAltitudeSmoothingBufferSize() {
 		return altitudeSmoothingBufferSize;
 	}
@@ -472,6 +495,18 @@
 		return autoConnectHRM;
 	}
 
+	/** Get the serial port name used to connect to the HRM.
+	 */
+	public String getHrmPortName() {
+		return hrmPortName;
+	}
+
+	/** Get the baud rate used for HRM communication.
+	 */
+	public int getHrmBaudRate() {
+		return hrmBaudRate;
+	}
+
 	public String getDefaultStatus() {
 		return defaultStatus;
 	}
@@ -491,6 +526,12 @@
 
 	public int getMaxNumberOfMapImagesShown() {
 		return maxNumberOfMapImagesShown;
+	}
+
+	/** Tell whether map images are activated automatically.
+	 */
+	public boolean isAutoActivateMapImage() {
+		return autoActivateMapImage;
 	}
 
 	public String getSports() {
